The Handler that receives register results cannot tell why a register request failed. A server that answers with a non-zero RetCode and a request that never got a valid answer both arrive with the same failure code in arg1: 19 for type 1 and 39 for every other type. Callers that want to offer "try again" only for connection problems, or show the server's reason only for rejections, have no way to choose. The message should also say where a result came from. The existing arg1 codes, the account handling for a type-1 success and the Toasts must stay as they are.

Today the callback has two entry points that each build a Message by hand. onSuccess parses a RegisterResponse and checks `getResult().retCode`. A zero code gets arg1 18 for type 1 or 38 otherwise. A type-1 success also builds a UserInfo, overwrites its password with the encrypted request password and makes it the current account. A non-zero code gets 19 or 39 plus a Toast with errMsg. onFailure parses the same response type and always sends 19 or 39, then shows the Toast. The comment in onFailure already admits the gap: the Handler cannot tell a transport failure from a rejection by arg1.

The fix has to stay compatible. Handlers already switch on arg1 values, so I cannot renumber them or add new arg1 values for transport failures. A new code would drop those messages into whatever default branch a Handler has, which would quietly change behaviour. The free channel is arg2. Message.obtain hands back a message with its fields cleared, so every register message today carries arg2 0. If success keeps arg2 at 0 and only the two failure paths set it, a Handler that ignores arg2 sees exactly what it sees now. I will use 0 for an accepted result, 1 for a server rejection (non-zero RetCode) and 2 for a transport failure.

I also considered putting the RetCode itself in arg2. It would be ambiguous, though. A transport failure probably parses to some RetCode of its own, so the value would not reliably say where the result came from. The RetCode is already on the RegisterResponse in msg.obj anyway. A small fixed set of origin values answers the question that is actually missing.

Adding arg2 to both entry points as they stand would mean setting it beside the same arg1 ladder in three places. The 18/19/38/39 pairing is the real rule of this class, so I am reworking the class around it. There will be named constants for the four arg1 codes and the three origins. A check `isAccountRegistration` replaces the scattered `getType() == 1` tests. `codeFor(boolean)` picks the arg1 code. `deliver` obtains the Message, fills arg1, arg2 and obj, and sends it. `adoptAccount` holds the UserInfo and AccountManager steps, and `showError` holds the Toast. onSuccess and onFailure then only decide which outcome they have and in what order to act. The constants are package-private, like the class. Code that compares arg2 outside the package can use the literal values, as it already does for arg1.

Ordering has to survive the rework. In onSuccess the account is made current before the message is sent, so a Handler that reads the current account on arg1 18 finds the new one. I keep `adoptAccount` ahead of `deliver`. On a rejection onSuccess shows the Toast before sending, while onFailure sends first and shows the Toast afterwards. I keep both orders instead of making them uniform, because uniform order is not what this task asks for. The password comment moves with the code that it describes, and `dismissProgress` stays the first call in both methods.

Two examples with the new lines. A type-1 request whose callback lands in onFailure sends arg1 19 with arg2 0 today. Afterwards it sends arg1 19 with arg2 2, shows the same Toast after sending and leaves the current account untouched. A type-2 request that reaches onSuccess with RetCode 5 sends arg1 39 with arg2 0 today. Afterwards it sends 39 with arg2 1 after the Toast. A type-1 request with RetCode 0 gives arg1 18 and arg2 0 both before and after, and the same UserInfo becomes current.

The top-of-file comment describes the arg1 scheme and has to mention arg2 now. The onFailure comment would become false as written, so I rewrite it to say that arg1 is still shared and arg2 tells the two cases apart. The example comment in onSuccess is still accurate and stays. Nothing under `RequestHelper` changes: the constructor signature and the `ResponseCallback` methods keep their shapes. Nothing is written to AccountStore on any path, as before.

Some edge cases remain. A type other than 1 never touches AccountManager, whether it succeeds or fails. A transport failure never does either, even for type 1, because only the retCode-zero branch in onSuccess calls `adoptAccount`. If a Handler recycles messages or is handed one from elsewhere, that does not matter here: `deliver` always sets arg2 explicitly, including 0 for success, instead of relying on the cleared default.

A test should pin each of the six outcomes. Types 1 and 2 each go through success, rejection and transport failure, and the test asserts arg1, arg2 and that obj is the parsed response. It should also check that only the type-1 success changes the current account and that its password is the request's encrypted one. The Toast should appear on the four failure outcomes and not on the two successes.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a register request and posts the parsed RegisterResponse to the caller's
  * Handler. The arg1 code depends on request type and result: type 1 uses 18 for success and 19 for
- * failure, and every other type uses 38 and 39. Only a type-1 success builds a UserInfo from the
- * response and makes it the current account. Unlike login, nothing is saved to AccountStore.
+ * failure, and every other type uses 38 and 39. arg2 says where the result came from: 0 for an
+ * accepted result, 1 for a non-zero RetCode from the server and 2 for a transport failure. Only a
+ * type-1 success builds a UserInfo from the response and makes it the current account. Unlike
+ * login, nothing is saved to AccountStore.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -26,6 +28,17 @@
 
     final RegisterRequest request;
 
+    // arg1 codes: type-1 requests use the first pair, every other type the second.
+    static final int CODE_TYPE1_SUCCESS = 18;
+    static final int CODE_TYPE1_FAILURE = 19;
+    static final int CODE_OTHER_SUCCESS = 38;
+    static final int CODE_OTHER_FAILURE = 39;
+
+    // arg2 values: where the result came from.
+    static final int ORIGIN_ACCEPTED = 0;
+    static final int ORIGIN_REJECTED = 1;
+    static final int ORIGIN_TRANSPORT = 2;
+
     RegisterCallback(RequestHelper dialogHelper, RegisterRequest request, Activity context, Handler handler) {
         this.outer = dialogHelper;
         this.request = request;
@@ -38,31 +51,17 @@
         RequestHelper.dismissProgress();
 
         RegisterResponse registerResponse = (RegisterResponse) RegisterResponse.parse(RegisterResponse.class, json);
-        Message msg = Message.obtain();
         // For example, type 2 with RetCode 0 gets arg1 38 and no account change, while the same
         // type with RetCode 5 gets 39 plus a Toast.
         if (registerResponse.getResult().retCode == 0) {
-            if (this.request.getType() == 1) {
-                msg.arg1 = 18;
-                UserInfo userInfo = new UserInfo();
-                userInfo.fillFromRegisterResult(registerResponse);
-                // The response password copied by fillFromRegisterResult is then replaced by the
-                // encrypted request password.
-                userInfo.setEncryptedPassword(this.request.getPassword());
-                AccountManager.getInstance().setCurrentAccount(userInfo);
-            } else {
-                msg.arg1 = 38;
+            if (isAccountRegistration()) {
+                adoptAccount(registerResponse);
             }
+            deliver(registerResponse, true, ORIGIN_ACCEPTED);
         } else {
-            if (this.request.getType() == 1) {
-                msg.arg1 = 19;
-            } else {
-                msg.arg1 = 39;
-            }
-            Toast.makeText(this.activity, registerResponse.getResult().errMsg, Toast.LENGTH_SHORT).show();
+            showError(registerResponse);
+            deliver(registerResponse, false, ORIGIN_REJECTED);
         }
-        msg.obj = registerResponse;
-        this.handler.sendMessage(msg);
     }
 
     @Override
@@ -70,18 +69,42 @@
         RequestHelper.dismissProgress();
 
         RegisterResponse registerResponse = (RegisterResponse) RegisterResponse.parse(RegisterResponse.class, json);
+        // Transport failures use the same arg1 failure codes as a non-zero RetCode; arg2 is what
+        // lets the Handler tell the two apart.
+        deliver(registerResponse, false, ORIGIN_TRANSPORT);
+
+        showError(registerResponse);
+    }
+
+    private boolean isAccountRegistration() {
+        return this.request.getType() == 1;
+    }
+
+    private int codeFor(boolean succeeded) {
+        if (isAccountRegistration()) {
+            return succeeded ? CODE_TYPE1_SUCCESS : CODE_TYPE1_FAILURE;
+        }
+        return succeeded ? CODE_OTHER_SUCCESS : CODE_OTHER_FAILURE;
+    }
+
+    private void adoptAccount(RegisterResponse registerResponse) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.fillFromRegisterResult(registerResponse);
+        // The response password copied by fillFromRegisterResult is then replaced by the
+        // encrypted request password.
+        userInfo.setEncryptedPassword(this.request.getPassword());
+        AccountManager.getInstance().setCurrentAccount(userInfo);
+    }
+
+    private void deliver(RegisterResponse registerResponse, boolean succeeded, int origin) {
         Message msg = Message.obtain();
-
-        // Transport failures use the same failure codes as a non-zero RetCode, so the Handler
-        // cannot tell the two apart by arg1.
-        if (request.getType() == 1) {
-            msg.arg1 = 19;
-        } else {
-            msg.arg1 = 39;
-        }
+        msg.arg1 = codeFor(succeeded);
+        msg.arg2 = origin;
         msg.obj = registerResponse;
         this.handler.sendMessage(msg);
+    }
 
+    private void showError(RegisterResponse registerResponse) {
         Toast.makeText(this.activity, registerResponse.getResult().errMsg, Toast.LENGTH_SHORT).show();
     }
 }
